Challenge mode leaves almost no trail when a game goes wrong. When the computer's reply looks odd, the log shows only the raw step. It never shows what the row looked like, how many pieces were actually taken, or whether that matched the request. The starting board, the player's confirmed row with the solver's verdict, rejected cross-row picks and a skipped fullscreen ad after a loss also go unrecorded. We want enough in the debug log to replay a challenge game and to spot a mismatch between the solver and the board.

Today `applyComputerStep` logs the `ResolveStep` object and nothing else. It then scans the chosen row from left to right and disables pieces whose `getValue()` is above zero. It stops once `removed == step.getRemoveCount()`. The count actually removed is never reported. Because the equality check only runs after the increment, two cases end silently with a different count than requested. One is a row with fewer filled pieces than asked for. The other is a remove count below one, which the loop can never meet once it has removed a piece, so it clears every filled piece in the row. The scan also keys on `getValue()` alone. It does not check whether the piece is still enabled, so the values it sees are worth recording before it acts.

I want the computer step to log three things: the row as found, with each piece's value and enabled flag; the outcome; and a distinct message when the outcome differs from the request. I build the row snapshot with a `StringBuilder` over the same row the scan walks, using `isEnabled()`, which every view has. After the loop I compare `removed` with `getRemoveCount()` using `!=` rather than `<`, so both the short case and the overshoot case are caught.

Here is an example. A step targets row 2 with a remove count of 2, and the row's values read 1,1,1,0,0. Today the log holds only the step. With the change it also holds the snapshot line, "computer step on row 2, values before: …", followed by "computer removed 2 from row 2". With a remove count of 0 on that same row, all three filled pieces are disabled. The new line then reads "computer step on row 2 asked for 0 but removed 3", where today nothing marks it.

For the starting position, `resetBoard` takes `pieceCounts` from `NumberSequence.generate(4)` and never records it. One line using `Arrays.toString` is enough, which needs a `java.util.Arrays` import. If the generator returns 1, 3, 5, 2, the log reads "new challenge board: [1, 3, 5, 2]". Together with the computer steps, that is enough to replay a game by hand.

In `confirmMove` the solver's verdict decides between a win and starting `ChallengeResolveStepTask`, but it is never logged. I store the result of `NimSolver.isLosingPosition(pieces)` in a local before branching. That keeps it to exactly one call, as now, so behaviour is unchanged. I log it together with the row index from `board.indexOfChild(selectedRow)`. I log the row rather than a count from `selectedPieces`, because that list's lifetime across moves would still have to be checked before its size could be trusted as "pieces taken this move". `selectedRow` should be set whenever the move bar is visible. Still, the computer's task nulls it through `clearSelectedRow`, so I guard for null and print -1 rather than rely on that.

Two smaller gaps remain. When `selectPiece` rejects a piece from another row, the player sees a dialog but the log shows nothing. I add a line naming the rejected row and the fixed row, casting `p.getParent()` to `TableRow` as the method already does. I also update the comment that says such a piece "only raises a dialog". In `showResult`'s loss branch, the fullscreen ad depends on both `annoying` and `fullScreenAdReady`. When either is false the ad is silently skipped, so an `else` that logs both flags tells us which one was missing.

I considered logging unknown codes in `showResult`'s default case. I left it out because callers pass only 0 and 1, and the documented behaviour for other codes is already clear. Nothing here changes what the player sees, what is stored in preferences or what is sent to analytics. All additions go through `DebugLog.log`, which the file already uses for plain strings.

A test should pin down the mismatch message on a row with fewer filled pieces than the step requests. It should also check that a step with a remove count matching the row produces the plain "computer removed" line. A third check is that `confirmMove` still reaches `showResult(1)` exactly when the solver reports a losing position.

@@ -41,6 +41,7 @@
 import com.tapjoy.TapjoyConnect;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Random;
@@ -162,6 +163,14 @@
 		int rowIndex = step.getRowIndex();
 		int removed = 0;
 
+		// Record the row as the computer finds it. The scan below keys on the value alone, so the
+		// enabled flag is logged beside it to check the step against the board.
+		StringBuilder before = new StringBuilder();
+		for (int j = 0; j < activity.pieces[rowIndex].length; j++) {
+			before.append(activity.pieces[rowIndex][j].getValue()).append(activity.pieces[rowIndex][j].isEnabled() ? '+' : '-').append(' ');
+		}
+		DebugLog.log("computer step on row " + rowIndex + ", values before: " + before.toString().trim());
+
 		// Scans the row from left to right and disables pieces whose value is above zero, so the
 		// leftmost filled pieces go first.
 		for (int j = 0; j < activity.pieces[rowIndex].length; j++) {
@@ -173,6 +182,14 @@
 			// that many filled pieces have been found.
 			if (removed == step.getRemoveCount())
 				break;
+		}
+
+		// Anything but an exact match means the step and the row disagree: too few filled pieces,
+		// or a remove count below one, which the check after the increment never meets.
+		if (removed != step.getRemoveCount()) {
+			DebugLog.log("computer step on row " + rowIndex + " asked for " + step.getRemoveCount() + " but removed " + removed);
+		} else {
+			DebugLog.log("computer removed " + removed + " from row " + rowIndex);
 		}
 	}
 
@@ -202,6 +219,8 @@
 			// markFullScreenAdReady has run.
 			if (annoying && fullScreenAdReady)
 				TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
+			else
+				DebugLog.log("fullscreen ad not shown, annoying=" + annoying + ", ready=" + fullScreenAdReady);
 
 			break;
 		// win
@@ -232,6 +251,8 @@
 		// Clears the board's views but adds nothing back, so layoutBoard must run after this to
 		// show the new pieces.
 		pieceCounts = NumberSequence.generate(4);
+		// Record the counts of every new board so a game can be replayed from the log.
+		DebugLog.log("new challenge board: " + Arrays.toString(pieceCounts));
 		resultLayout.setVisibility(View.GONE);
 		moveBar.setVisibility(View.GONE);
 		board.removeAllViews();
@@ -311,9 +332,10 @@
 			selectedRow = (TableRow) p.getParent();
 			moveBar.setVisibility(View.VISIBLE);
 		} else {
-			// A piece from another row only raises a dialog. It stays enabled and is not added, so
-			// the current move is left as it was.
+			// A piece from another row only raises a dialog and a log entry. It stays enabled and
+			// is not added, so the current move is left as it was.
 			if (!selectedRow.equals(p.getParent())) {
+				DebugLog.log("rejected piece from row " + board.indexOfChild((TableRow) p.getParent()) + ", move is fixed to row " + board.indexOfChild(selectedRow));
 				new AlertDialog.Builder(this).setTitle(R.string.title_invalid_move).setMessage(R.string.message_invalid_move).setPositiveButton(R.string.ok_invalid_move, null).show();
 				return;
 			}
@@ -339,8 +361,11 @@
 				soundPool.play(soundIds.get(1), 0.05f, 0.05f, 0, 0, 1);
 
 			// A losing position for the side to move means the computer, who moves next, has lost,
-			// so the player wins.
-			if (NimSolver.isLosingPosition(pieces)) {
+			// so the player wins. The verdict is logged with the row the player took from, before
+			// the computer's reply clears the selected row.
+			boolean computerLost = NimSolver.isLosingPosition(pieces);
+			DebugLog.log("player confirmed move on row " + (selectedRow == null ? -1 : board.indexOfChild(selectedRow)) + ", computer left in losing position: " + computerLost);
+			if (computerLost) {
 				showResult(1);
 			} else {
 				// Hiding the move bar keeps the player from confirming again while the computer's
